The success outcome (mark the contact as requested, redraw, show the confirmation toast) and the failure outcome (reset the button and redraw) are each written out twice, once per request path. Both paths should share one definition of each outcome, so they cannot drift apart.

There are two ways this item sends a request. addFriendViaAction goes through an AddFriendAction listener. addFriend goes through an INetResponse callback. Both end by changing the row's button state. On success each one sets state to 3, calls adapter.notifyDataSetChanged() and shows the ContactsAndInvite_java_1 toast. On rejection or error each one sets state to 0 and calls notifyDataSetChanged(). These three-line and two-line sequences are copied verbatim into onAcceptRequest, onRejectRequest and the response Runnable. If someone changes the toast text, forgets the redraw in one place, or adds a side effect to one path, the two paths quietly diverge. The adapter probably reads state in getView to pick the button, so a missed redraw would show up directly as a stale row.

I want a small private method that assigns state and redraws, plus a second one for the "request sent" outcome that uses it and then shows the toast. I prefer this to a single method with a flag for the toast, because the call sites then read as what they mean: markRequestSent() or applyState(0). I keep the helpers private and do not name them setState, so they cannot clash with anything AddFriendState might declare and do not widen the item's surface. The in-progress change to state 1 inside handler.post occurs only once, so I leave it alone.

Behaviour must stay identical. The helpers run on whatever thread calls them, and every call site already sits inside a runOnUiThread Runnable, so threading does not change. The order also stays the same: state is assigned, then the adapter redraws, then the toast is shown. The branches that currently leave state untouched remain untouched: a null or non-object reply, and an error-free reply whose result is not 1. The callers, AddFriendClickListener calling addFriend(null, null) and the adapter reading item.state, see nothing different.

Take a reply {"result":1} with no error. Today it gives state 3, a redraw and the toast. Afterwards markRequestSent() produces the same three effects in the same order. A reply that Methods.noError rejects gives state 0 and a redraw both before and after. A test should pin down state and the toast for result 1, for an error, and for result 0, where state must keep its earlier value.

@@ -47,6 +47,22 @@
 
     }
 
+    /**
+     * Stores the new button state and redraws the adapter; callers run it on the UI thread.
+     */
+    private void applyState(int newState) {
+        this.state = newState;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request as sent (state 3), redraws, and shows the confirmation toast.
+     */
+    private void markRequestSent() {
+        applyState(3);
+        Methods.showToast(adapter.resources.getString(R.string.ContactsAndInvite_java_1), true);
+    }
+
     private void addFriendViaAction(String requestMessage, String nickname) {
         IAddFriendActionListener listener = new IAddFriendActionListener() {
 
@@ -55,9 +71,7 @@
                 adapter.fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdapterItem.this.state = 3;
-                        adapter.notifyDataSetChanged();
-                        Methods.showToast(adapter.resources.getString(R.string.ContactsAndInvite_java_1), true);
+                        markRequestSent();
                     }
                 });
             }
@@ -75,8 +89,7 @@
                 adapter.fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdapterItem.this.state = 0;
-                        adapter.notifyDataSetChanged();
+                        applyState(0);
                     }
                 });
             }
@@ -126,13 +139,10 @@
                             if (Methods.noError(request, json)) {
                                 int result = (int) json.getNum("result");
                                 if (result == 1) {
-                                    AdapterItem.this.state = 3;
-                                    adapter.notifyDataSetChanged();
-                                    Methods.showToast(adapter.resources.getString(R.string.ContactsAndInvite_java_1), true);
+                                    markRequestSent();
                                 }
                             } else {
-                                AdapterItem.this.state = 0;
-                                adapter.notifyDataSetChanged();
+                                applyState(0);
                             }
                         }
                     }
